Tapping a company's iv_collect view in the left odds list reports the position the row had when it was last bound. If rows above it are inserted or removed without the row being bound again, the listener is told about the wrong company, while the open flag flips on the right one. The tap should report where the row is at that moment, still as the adapter position minus one. A tap on a row that currently has no adapter position should do nothing: no flip of open, and no call to the listener.

In convert, the value passed to companyInfoOnClickListener is computed while the row is being bound: helper.getAdapterPosition() minus one is stored in a local val, and the click listener closes over it. The listener also closes over item, so a tap flips open on the entity that was bound. The entity stays correct for that row, but the stored number is only correct until something above the row changes. After that, the two halves of the click can refer to different companies.

RecyclerView does not bind a row again just because it moved. When an item is inserted above and announced with notifyItemInserted, the holders below it get new positions but keep their content and their click listeners. Take a row bound at adapter position 4. The present code stores 3, and a tap right after binding reports 3. Insert one row above it, and the holder is at position 5, so a tap should report 4, yet the stored 3 is still sent. Reading the position inside the click gives 5 minus 1, which is 4. Without any shift, both versions report 3.

Reading at tap time brings in a case that the stored value hides. getAdapterPosition() returns -1 when the holder has no position, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. Subtracting one would then send -2 to the listener. Today the same tap sends the old bind-time number, which may point at another company or at nothing. I check for a negative position first and return. The check comes before the flip of open, because changing the flag without telling the listener would leave the entity and whatever the listener does out of step. For the row that was bound at 4 and is now being removed, the present code flips open and reports 3, while the new code does neither.

I considered getLayoutPosition(), since it still gives a number in that window. It describes the last layout pass, though, so after an insertion that has not been laid out yet it would repeat the very mistake I am fixing. Asking the caller to refresh the whole list after every change would also hide the problem, but it would make the adapter depend on how its data is updated. The row's holder already knows the answer, so the click is the right place to ask.

I leave the minus one alone. It probably accounts for a header row above the companies, and replacing it with the adapter's header count would change the reported number for any list with a different number of headers. That includes a row at adapter position 0, which reports -1 today and still will. OddsFragment builds this adapter and registers a listener on it, so the meaning of the argument has to stay the same there. The second argument stays 1.

The click work moves into a private method, onCompanyClick, which takes the holder and the entity. That keeps the position read, the early return, the flip and the report together, and convert only has to wire the view to it. A null open flag is still left null and the listener is still called, and without a listener the flag still flips as long as the row has a position. The class comment promises a bind-time position and the comment on companyInfoListener promises that clicks toggle open, so both need to state the new rule.

A test should bind a row at adapter position 4, insert one above it without binding it again, tap it and expect 4 along with a flipped open. A second should tap a holder whose position is -1 and expect an unchanged open and no call. A third, with nothing moved, should still see 3. Whether the left list is ever updated with single-item notifications still has to be checked, but the adapter should be correct either way.

@@ -1,8 +1,9 @@
 /*
  * Binds each company row in the left list: it shows the name and, when the row is checked, a
  * highlighted background with white text. Tapping the row's iv_collect view flips its open flag.
- * It then reports the bind-time position minus one to the listener set through
- * setOddsLeftCompanyInfoListener.
+ * It then reports the row's adapter position at the time of the tap, minus one, to the listener
+ * set through setOddsLeftCompanyInfoListener. A tap on a row without an adapter position is
+ * ignored.
  */
 package com.melvavio.newscore.scoredetailsfootball.adapter.oddsadapter
 
@@ -18,11 +19,32 @@
 class FootballPlateDetailsLeftAdapter(data: MutableList<ListOddEntity>) :
     BaseQuickAdapter<ListOddEntity, BaseViewHolder>(R.layout.item_odds_vice_left, data) {
     /**
-     * Stays null until set. While it is null, clicks still toggle open but report nothing.
+     * Stays null until set. While it is null, clicks on a row that has an adapter position still
+     * toggle open but report nothing.
      */
     private var companyInfoListener: OddsLeftCompanyInfoListener? = null
     fun setOddsLeftCompanyInfoListener(oddsLeftCompanyInfoListener: OddsLeftCompanyInfoListener) {
         this.companyInfoListener = oddsLeftCompanyInfoListener
+    }
+
+    /**
+     * Handles a tap on the row bound to helper: flips open, then reports the row to the listener.
+     * The position is read here, at tap time, because rows above may have been added or removed
+     * since the row was bound.
+     */
+    private fun onCompanyClick(helper: BaseViewHolder, item: ListOddEntity) {
+        val position = helper.getAdapterPosition()
+        // A negative position means the row is being removed or awaits a new layout. Nothing can
+        // be reported for it, so open is left as it is too.
+        if (position < 0) return
+        // A null open flag stays null, and the listener is still notified.
+        if (item.open != null) {
+            item.open = !item.open!!
+        }
+        // The reported value is the adapter position lowered by one.
+        if (null != companyInfoListener) {
+            companyInfoListener!!.companyInfoOnClickListener(position - 1, 1)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: ListOddEntity?) {
@@ -47,19 +69,10 @@
                 )
             )
         }
-        // The position is captured at bind time and lowered by one. A later click reports this
-        // stored value, not the row's current position.
-        val adapterPosition = helper.getAdapterPosition() - 1
         helper.setOnClickListener(R.id.iv_collect, object : View.OnClickListener {
             /**显示下拉 Details 信息 */
             override fun onClick(view: View) {
-                // A null open flag stays null, and the listener is still notified.
-                if (item.open != null) {
-                    item.open = !item.open!!
-                }
-                if (null != companyInfoListener) {
-                    companyInfoListener!!.companyInfoOnClickListener(adapterPosition, 1)
-                }
+                onCompanyClick(helper, item)
             }
         })
     }
